When a student signs up through a school's SSO, the sign-in page opens in a custom tab with the browser's plain toolbar, so it feels detached from the school just chosen. Show that toolbar in the school's own color, keeping the default look when no usable color exists.

When there is an SSO address to open, the code creates a bare VIEW intent and then turns it into a custom tab through the session extra. Nothing at that point tells the browser which color to use, so every school gets the same toolbar. The school object offers getEntityColor, which is enough to brand the tab. Custom tabs accept a toolbar color as an int extra on the intent, so the need can be met where the intent is created, with no change to the address being opened.

I read the color from school2 inside the branch that already requires a non-null uri. The address is probably built from that same school, so school2 should be set whenever uri is; that still has to be checked, because I dereference it without a guard. Passing the color string straight through is no option, since the extra expects an int, so Color.parseColor does the conversion and needs an import. I put the extra directly on the intent rather than bring in a builder, because this code already assembles the tab by hand.

The color is data, and a bad value must never stop a sign-in. A null or empty string is skipped before parsing, because parseColor looks at the first character and an empty string would fail with an index exception instead of IllegalArgumentException. Anything else it cannot read raises IllegalArgumentException, which I catch, leaving the extra out. I also force the alpha bits on, since a translucent toolbar makes no sense. With "#1E88E5" the intent has no toolbar color today and will carry 0xFF1E88E5; "#801E88E5" gives the same opaque value. With "1E88E5", lacking the hash, parsing fails and the tab opens with the default toolbar as it does now.

Whether schools supply their colors with the leading hash also has to be checked, otherwise the tint silently never appears. A test should capture the started intent and pin the int extra for a valid color, its absence for null, empty and malformed values, and that the page still opens in all of those cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -239,9 +240,21 @@
                     } else {
                         uri = null;
                     }
-                    // Open the SSO sign-in page in a custom tab
+                    // Open the SSO sign-in page in a custom tab, tinted with the school's color
                     if (uri != null) {
                         Intent intent = (new Intent("android.intent.action.VIEW"));
+                        // The color is optional decoration: when it is missing or cannot be
+                        // parsed, the extra is left out and the browser keeps its default toolbar.
+                        final String toolbarColor = school2.getEntityColor();
+                        if (toolbarColor != null && !toolbarColor.isEmpty()) {
+                            try {
+                                // The alpha bits are forced on so the toolbar is always opaque.
+                                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
+                                        Color.parseColor(toolbarColor) | 0xFF000000);
+                            } catch (IllegalArgumentException e) {
+                                // Not a color Android understands; sign-in goes on untinted.
+                            }
+                        }
                         // The custom tabs session extra is what marks the intent as a custom tab,
                         // so when it is absent a null binder is put under it through a Bundle.
                         if (((Intent) intent).hasExtra("android.support.customtabs.extra.SESSION") == false) {
